Make the crash handler coexist with other uncaught-exception handlers in the process. Today, if another library installs its handler on top of ours and flush runs again, one crash can circulate between the two handlers without end and never reach the application's own handler. clear overwrites whatever default handler is set, even one we did not install or when flush never ran. A failure while dumping also cuts off the handlers behind us. Each crash should be dumped once per flushed data source and always passed on, and clear should undo only our own installation.

flush stores the current default handler in the previousHandler field and installs a lambda that calls dumpCrashToFile and then previousHandler. The lambda does not capture the handler it replaced. It reads the field again at crash time, so every lambda this object has ever installed delegates to whatever was stored last. That is harmless while there is one installation and breaks as soon as there are two.

The guard at the top of flush covers only one case, where our handler is still the default. Its comment claims that the chain cannot loop, which is too strong. Suppose the default is P and flush installs H1, so previousHandler is P. Another library then installs O, which remembers H1 and calls it. On the next flush, current is O, which is not installedHandler, so previousHandler becomes O and a second lambda H2 becomes the default. A crash now goes to H2, O and H1, and H1 reads previousHandler, which is O again. O and H1 call each other, with a dump on each round, until the stack overflows, and P is never reached.

clear has the opposite fault: it never looks at what is installed. If it runs before any flush, previousHandler is null and the default handler of the whole process is set to null. A second clear does the same, because the first one has already reset the field. If O sits on top of H1, clear puts P back as the default and O silently disappears, although we did not install it.

This matters here because the data source does not have the process to itself. ServiceContainer and ServiceLocator each construct an UncaughtExceptionsDataSourceImpl lazily, so two instances can probably be alive together, and to each of them the other one is a foreign handler. Crash tools in the host application do the same kind of chaining.

The fix is to let each installation own its link in the chain. I replace the lambda with a small inner class, CrashHandler, which receives the handler it replaces as a constructor value named next and never changes it. The shared previousHandler field then has no purpose and goes away. Because next is always a handler that existed before the CrashHandler did, our own links only ever point backwards. With the same sequence as above, H2 forwards to O, O calls H1, and H1 forwards to P, where the chain ends.

Fixed links alone would still dump that crash twice, once in H2 and once in H1. I therefore give each CrashHandler a dumping flag, and flush turns it off on the installation it supersedes, which from then on only forwards. I considered leaving the buried H1 active and skipping the new installation, but we cannot know whether O really calls the handler below it. If it does not, crashes would stop being recorded. Installing on top and silencing the old link is right in both cases. The flag is switched off only after the new handler is the default, so a crash in between may be dumped twice but is not missed. It is @Volatile because the crash can happen on any thread.

clear becomes a precise undo. Without an installation it returns and leaves the default handler alone. Otherwise it turns off dumping, and it restores next only if the default is still our own handler. When O is on top, O stays, and our handler remains underneath as a pass-through because O may still hold a reference to it. In the plain case, flush over P followed by clear, the default ends up as P, exactly as it does now.

The third weakness is in the handover itself. If dumpCrashToFile throws, and it ends by invoking the onDumpComplete callback, which can throw as well, the call to the previous handler is skipped. The application's own crash handling then never sees the original throwable. I put the forwarding in a finally block, so next runs either way and still runs after the dump. I do not swallow the failure, so it propagates out of the handler as it does today unless next itself throws.

The constructor and the signatures of flush and clear stay as they are, so CrashesRepositoryImpl and both places that construct the object need no change. The visible differences are that clear no longer removes foreign handlers and that a buried handler stops dumping. I leave flush and clear unsynchronised, as they are now. They are probably not called concurrently, but that still has to be checked. The description at the top of the file also has to change, since clear no longer always restores the previous handler.

Tests should save and restore the default handler around each case. With P, flush, O delegating to H1, flush and one crash, onDumpComplete should fire once and P should be called once with the original throwable. Calling clear with no installation should leave P as the default, and so should calling it twice after a flush. With O on top, clear should leave O in place, and a later crash should reach P without a dump. Finally, an onDumpComplete that throws must not keep P from being called.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler that writes a crash report file and
- * then delegates to the handler that was set before it. flush installs the handler and clear
- * restores the previous one. sendEvent records the current session id and device session count,
+ * then delegates to the handler that was set before it. flush installs the handler. clear stops
+ * the dumps and restores the earlier handler, unless a foreign handler was installed on top, which
+ * then stays in place. sendEvent records the current session id and device session count,
  * which the next crash dump embeds. setConfig supplies the stacktrace length used when writing.
  */
 package ru.telvolin.analytics.sdk
@@ -20,8 +21,7 @@
 
     internal var onDumpComplete: (() -> Unit)? = null
     private val mutex = Mutex()
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
-    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    private var installedHandler: CrashHandler? = null
 
     private val configLock = Object()
     private var config = Configuration()
@@ -31,24 +31,27 @@
 
     override fun flush() {
         val current = Thread.getDefaultUncaughtExceptionHandler()
-        // Skips reinstalling when this handler is already the default, so previousHandler never
-        // points at itself and the chain cannot loop.
+        // Skips reinstalling when this handler is already the default.
         if (current != null && current === installedHandler) return
-        previousHandler = current
-        // Dump the crash first, then hand it over to the previously installed handler
-        val handler = Thread.UncaughtExceptionHandler { thread, throwable ->
-            dumpCrashToFile(thread, throwable)
-            // The prior handler runs only after the file is written, so existing crash handling
-            // still follows the dump.
-            previousHandler?.uncaughtException(thread, throwable)
-        }
+        val superseded = installedHandler
+        val handler = CrashHandler(current)
         installedHandler = handler
         Thread.setDefaultUncaughtExceptionHandler(handler)
+        // A foreign handler on top of the superseded one may still call it. From here on it only
+        // forwards, so the crash is not dumped a second time.
+        superseded?.dumping = false
     }
 
     override fun clear() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        previousHandler = null
+        // Without an installation the default handler belongs to someone else.
+        val handler = installedHandler ?: return
+        handler.dumping = false
+        // A foreign handler on top stays the default. It may still call this one, which then only
+        // forwards to the handler below.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.next)
+        }
+        installedHandler = null
     }
 
     override suspend fun sendEvent(session: SessionEntity?) {
@@ -90,4 +93,27 @@
         onDumpComplete?.invoke()
         Logger.v("CRASHES", "Dump crash to file complete")
     }
+
+    /**
+     * One installation in the chain of default handlers. [next] is the handler it replaced and
+     * never changes, so installing again cannot make the chain loop.
+     */
+    private inner class CrashHandler(
+        val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Read on the crashing thread, which can be any thread.
+        @Volatile
+        var dumping = true
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                if (dumping) dumpCrashToFile(thread, throwable)
+            } finally {
+                // Runs after the dump, and also when the dump fails, so existing crash handling
+                // always sees the crash.
+                next?.uncaughtException(thread, throwable)
+            }
+        }
+    }
 }
